In edit mode of the offline pages list, a run of neighbouring pages can only be ticked one row at a time; the only shortcut is select-all, and a long press does nothing there. Clearing out a long list is tedious. A long press in edit mode should carry the last tick or untick on to every row up to and including the pressed one. Long-pressing a different row should move the end of that run, so overshooting is easy to correct. With nothing toggled yet, it should just tick the pressed row. The long-press menu outside edit mode stays as it is.

In edit mode the selection changes in only a few ways today: a tap on a row, a tap on its checkbox, select-all and clear-all. The long-press handler tests for not being in edit mode before it does anything else, so in edit mode it falls straight through to returning true. The gesture is consumed and thrown away. That makes it free to use, and it is also the gesture people tend to try when they want to grab several rows.

The missing piece is memory. A range needs a starting point, and nothing here records which row was toggled last. The selectedPages list holds what is ticked, but its last element is no substitute: unticking a page removes it from the list, so the most recent action can leave no trace there at all. I need to keep the last toggled page explicitly, together with whether that toggle was a tick or an untick.

I want the direction of the last toggle to carry over. If the user has just ticked a row, the long press ticks the run. If the user has just unticked one, it unticks the run. That makes the gesture useful after select-all as well, where the natural next step is to carve out a block to keep. A range that could only tick would leave that case as slow as it is now.

Overshooting matters more than it first appears, because rows are small and a long press is imprecise. If I only painted the range over the current ticks, a second long press nearer to the start would change nothing, since those rows already have the right state. So I take a copy of the selection at the moment of the toggle and build every extension from that copy. Rows inside the new range take the carried state, and rows outside it go back to what the copy says. The starting row stays put until another single toggle happens.

Take six pages at positions 0 to 5 with nothing ticked. The user taps position 1 and long-presses position 4. Under the present lines the long press is ignored and selectedPages still holds one page. Under the new lines positions 1 to 4 are ticked and it holds four. A further long press at position 3 rebuilds from the copy, which contains only the page at position 1, so position 4 is released and three pages remain.

The other direction works the same way. With all six ticked, tapping position 2 leaves five. Long-pressing position 4 changes nothing today. With the new behaviour positions 2, 3 and 4 are unticked and three pages stay selected, at positions 0, 1 and 5. Long-pressing above the starting row works too, because I take the smaller and larger of the two positions before walking the list.

I keep the starting point as a page and not as a row number. The adapter's list can in principle change underneath a stored number, and a number would then quietly point at a different page. Looking the page up when the long press arrives gives its current position, or a negative result when it is gone. A negative result also covers the case where nothing has been toggled yet, so both need only one branch: the pressed page becomes the start of a range with a tick, and the range is that single row.

Rebuilding selectedPages from the adapter data, in place of adding pages to it, matters for correctness. The delete-selected confirmation reads that list and the buttons show its size, so a page entered twice would inflate the count. After select-all every page is already in the list, and a plain add on a long press would do exactly that. Clearing the list and walking the data once, setting each flag and adding each ticked page, keeps flags and list in agreement without a separate duplicate check.

The two tap paths currently repeat the same steps: set the page flag, add or remove the page, refresh the buttons. Both now also have to record the starting point, and forgetting it in one of them would make a checkbox tap behave differently from a row tap. I move those steps into one private method that both call. What a single tap does to the flag, the list and the count stays the same. The row tap still flips the checkbox view itself just before, since the tap does not go through the checkbox.

The stored range has to be dropped wherever the selection is replaced wholesale. Select-all and clear-all both do that, and a copy taken before either of them would bring back old ticks on the next long press. Entering and leaving edit mode also has to drop it, so that one session cannot leak into the next. The reset goes in setEditMode, which already handles both directions, and in the two button branches.

The redraw follows what select-all does: flags are changed directly on the pages, so the adapter is told that the data set has changed. A narrower notification is possible, but rows outside the new range may change as well when a range shrinks, so the affected span is not simply the new range. For each row outside the range the walk searches the copied selection, which is quadratic in the worst case. For a list of saved pages I think that is fine, and a hash-based set would buy little.

Outside edit mode I want no difference. A valid position still opens the item menu with the same view, page and position, an out-of-range position is still ignored, and true is still returned in every case so that no click follows. Reading the adapter data a little earlier, before the mode is checked, has no effect on that. The handler's public signature stays as it is, since the listener binding relies on it.

DownloadScreensTest already calls onItemClick with a null view at position 0. The row tap path does not begin to use that argument, so such a call goes on working. The new state is private and the new methods are private too, so nothing outside the class gains a dependency on how the range is tracked. The class comment describes the edit-mode gestures, so it needs to mention the long press as well.

Tests should drive the handlers in edit mode and check selectedPages. The cases I would pin down are a range downwards, a range upwards, one shortened by a second long press with an earlier, separate tick surviving, and an untick carried across a run after select-all. Two more are worth having: a long press with no earlier toggle selects just that page, and one straight after select-all leaves the count unchanged. Single taps look the checkbox up through the adapter, so those tests probably need the list laid out first.

@@ -2,7 +2,8 @@
  * Lists saved offline pages from the database and lets the user open, select and delete them.
  * Outside edit mode, a tap opens the page and closes the host screen, and a long press offers
  * delete or delete-all. In edit mode, row taps and checkbox taps toggle each page's checked flag,
- * and selectedPages keeps the ticked pages in step with those flags. Deletions remove the adapter
+ * a long press carries the last toggle on to every row up to the pressed one, and selectedPages
+ * keeps the ticked pages in step with those flags. Deletions remove the adapter
  * row, the file on disk and the database record together. Setup order matters: onActivityCreated
  * finds the views, then builds the adapter, then attaches listeners to it.
  */
@@ -52,6 +53,20 @@
      * mode is entered or left.
      */
     public ArrayList<OfflinePage> selectedPages = new ArrayList<>();
+    /**
+     * Page a long press in edit mode extends from, normally the one toggled last; null while there
+     * is none. The page is kept instead of its position so that a changed list cannot shift it.
+     */
+    private OfflinePage rangeAnchor;
+    /**
+     * Whether extending from rangeAnchor ticks or unticks the rows in between.
+     */
+    private boolean rangeChecked;
+    /**
+     * Copy of selectedPages taken when rangeAnchor was set. Rows that fall out of a shortened range
+     * go back to their state in this copy.
+     */
+    private final ArrayList<OfflinePage> selectionAtAnchor = new ArrayList<>();
 
     private List<OfflinePage> loadOfflinePages() {
         return AppContainer.getInstance().getDatabase().getOfflinePages();
@@ -64,6 +79,8 @@
     private void setEditMode(boolean editMode2) {
         this.editMode = editMode2;
         this.adapter.setEditMode(editMode2);
+        // A range never carries over from one edit session to the next.
+        clearRange();
         this.selectedPages.clear();
         updateSelectionButtons(0);
         if (editMode2) {
@@ -172,13 +189,7 @@
                     AppCompatCheckBox checkBox = (AppCompatCheckBox) baseQuickAdapter.getViewByPosition(position, IdRes.checkbox);
                     boolean isNotChecked = !checkBox.isChecked();
                     checkBox.setChecked(isNotChecked);
-                    page.setChecked(isNotChecked);
-                    if (isNotChecked) {
-                        this.selectedPages.add(page);
-                    } else {
-                        this.selectedPages.remove(page);
-                    }
-                    updateSelectionButtons(this.selectedPages.size());
+                    onPageToggled(page, isNotChecked);
                 } else {
                     String filePath = page.getFilePath();
                     if (FileUtils.exists(filePath)) {
@@ -206,13 +217,77 @@
     }
 
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        List<OfflinePage> data;
-        // The menu opens only outside edit mode, but true is always returned so the long press is
-        // consumed and no click follows it.
-        if (!this.editMode && position >= 0 && position < (data = this.adapter.getData()).size()) {
+        List<OfflinePage> data = this.adapter.getData();
+        // True is always returned, even for an unusable position, so the long press is consumed
+        // and no click follows it.
+        if (position < 0 || position >= data.size()) {
+            return true;
+        }
+        if (this.editMode) {
+            extendSelectionTo(position);
+        } else {
             showItemMenu(view, data.get(position), position);
         }
         return true;
+    }
+
+    /**
+     * Records a tick the user changed on a single row, and makes that row the start of the next
+     * range.
+     */
+    private void onPageToggled(OfflinePage page, boolean checked) {
+        page.setChecked(checked);
+        if (checked) {
+            this.selectedPages.add(page);
+        } else {
+            this.selectedPages.remove(page);
+        }
+        updateSelectionButtons(this.selectedPages.size());
+        startRange(page, checked);
+    }
+
+    private void startRange(OfflinePage page, boolean checked) {
+        this.rangeAnchor = page;
+        this.rangeChecked = checked;
+        this.selectionAtAnchor.clear();
+        this.selectionAtAnchor.addAll(this.selectedPages);
+    }
+
+    private void clearRange() {
+        this.rangeAnchor = null;
+        this.rangeChecked = false;
+        this.selectionAtAnchor.clear();
+    }
+
+    /**
+     * Gives every row between the range anchor and the position, both included, the state of the
+     * last toggle. The anchor stays where it is, so another long press moves the end of the range.
+     */
+    private void extendSelectionTo(int position) {
+        List<OfflinePage> data = this.adapter.getData();
+        int anchorPosition = data.indexOf(this.rangeAnchor);
+        if (anchorPosition < 0) {
+            // Nothing was toggled yet, or the page has left the list: the pressed row is ticked
+            // alone and becomes the start of the range.
+            startRange(data.get(position), true);
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        // The selection is rebuilt from the data, so no page can end up in it twice.
+        this.selectedPages.clear();
+        for (int i = 0; i < data.size(); i++) {
+            OfflinePage page = data.get(i);
+            boolean inRange = i >= first && i <= last;
+            boolean isChecked = inRange ? this.rangeChecked : this.selectionAtAnchor.contains(page);
+            page.setChecked(isChecked);
+            if (isChecked) {
+                this.selectedPages.add(page);
+            }
+        }
+        updateSelectionButtons(this.selectedPages.size());
+        // Only the page flags were changed, so the adapter must redraw for the ticks to show.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -225,13 +300,7 @@
             OfflinePage page = data.get(position);
             try {
                 boolean isChecked = ((AppCompatCheckBox) adapter.getViewByPosition(position, IdRes.checkbox)).isChecked();
-                page.setChecked(isChecked);
-                if (isChecked) {
-                    this.selectedPages.add(page);
-                } else {
-                    this.selectedPages.remove(page);
-                }
-                updateSelectionButtons(this.selectedPages.size());
+                onPageToggled(page, isChecked);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -245,6 +314,8 @@
             setEditMode(false);
         } else if (view == this.selectAllButton) {
             try {
+                // The copy kept for the range is out of date once the whole selection is replaced.
+                clearRange();
                 // Rebuilding the selection from empty means select-all never adds a page twice.
                 this.selectedPages.clear();
                 for (OfflinePage offlinePage : this.adapter.getData()) {
@@ -261,6 +332,7 @@
         } else if (view == this.clearSelectAllButton) {
             try {
                 this.selectedPages.clear();
+                clearRange();
                 for (OfflinePage offlinePage2 : this.adapter.getData()) {
                     offlinePage2.setChecked(false);
                 }
